The rack screen loads its goods preview and goods count only once, when it is created, and again after the rack itself is edited. Goods opened from this screen, either through a card or through "see all", can be edited, moved to another rack or deleted. When the user comes back, the cards, the amount and the ids behind the cards still describe the old state. A tap can then open a goods item that no longer exists or no longer belongs to this rack. Whenever the user returns to this screen, it should show the rack's current goods and count, and an edit form the user has open should stay open.

Today all of the loading lives in TerimaData. It reads the rack row and fills the name labels. It hides the star, the fragment frame and all five cards. Then it queries goods by idrack_goods, fills cards 1 to 5, rebuilds idgoods and writes the total into tvamountviewrack. onCreate calls it once. From other code I know that AddRackFragment also calls ViewRackActivity.viewRackActivity.TerimaData() after a rack edit is saved. Nothing calls it when the user simply returns from another screen.

The cards and the see-all label lead to ViewGoodsActivity and GoodsActivity. Those are exactly the places where a goods item is probably edited or removed. Take a rack with three goods where the user opens card 2, deletes that item and presses back. This activity was only stopped, so nothing reruns. The amount still reads 3 and card 2 still shows the deleted item's name and image. idgoods[1] still holds the deleted id, so tapping card 2 again starts ViewGoodsActivity with an id that matches no row. With the new behaviour the same return reloads the goods. The amount reads 2, cards 1 and 2 show the two remaining items, card 3 is hidden, and idgoods has length 2.

The obvious shortcut is to call TerimaData again on return, but it does more than load goods. It sets flviewrack to GONE, and it has to keep doing that because AddRackFragment relies on that call to close the edit frame after saving. If a return to the screen ran it, an edit form the user had open would be hidden. That could happen after the screen turns off and on again, or after switching apps for a moment. The rack name also cannot change on the goods screens, so re-reading it gains nothing.

So I split the goods part off into its own private method, TampilGoods, named in the file's own style. TerimaData keeps the rack query, the labels, and hiding the star and the frame, and then calls TampilGoods. TampilGoods starts from the existing block that hides the five cards and keeps the goods query, the loop and the amount label unchanged. TerimaData's old closing brace now ends the new method. The two callers of TerimaData, onCreate and AddRackFragment, get exactly what they get today.

For the trigger I use onRestart instead of onResume. onResume also runs right after onCreate, which would run the goods query and decode every image a second time on every launch. onRestart fires only when a stopped activity comes back to the front. That covers the return from ViewGoodsActivity and GoodsActivity and nothing on first start. The confirmation dialog does not stop the activity, so it does not trigger a reload, and that is fine.

TampilGoods must reset everything it owns before it fills anything. It already hides all five cards first, so a rack that drops from four goods to one ends with only card 1 visible. idgoods is reassigned to a new array sized from the current cursor on every call. The amount is rewritten from the current count, including 0 when the rack is emptied. A card stays visible only if its row exists in the freshly built array. The claim in Klik that a visible card never indexes past idgoods therefore stays true after a refresh. Hidden cards may still hold an old bitmap, but nobody can see or tap them.

TampilGoods queries through dbread, which TerimaData opened. Nothing in this class closes it, so it is still usable in onRestart. A restart can only follow onCreate, so dbread and idrack are always set by then.

Some comments become wrong and need fixing. The header must say that the goods preview is reloaded when the screen comes back. The idgoods comment should say the array is rebuilt on every load. The note at the start of TerimaData says the readable database serves both queries there, but now one of the queries runs in TampilGoods. The old comment on the hiding block mentions the fragment frame, which now stays in TerimaData, so I split that comment between the two places.

A test should open a rack with three goods, open card 2, delete that item, and return. It should check that the amount reads 2, that card 3 is gone, and that tapping card 2 opens the item that used to be third. A second test should open the edit frame, send the activity to the background and bring it back, and check that the frame is still visible. A third should move the only goods item to another rack and return, and check that the amount shows 0 with no cards visible.

@@ -5,6 +5,9 @@
  * Klik's listeners read idrack and idgoods, which TerimaData sets. The options menu either shows
  * AddRackFragment in a frame layout for editing, or asks for confirmation and then deletes the
  * rack and its goods. After a delete it refreshes the lists of WarehouseActivity.
+ * Whenever the screen comes back to the front from another one, for example after a goods item
+ * was edited, moved to another rack or deleted there, the goods preview and the amount are loaded
+ * again so the cards never point at goods that are gone.
  */
 package com.zalrirel.warehousestock;
 
@@ -59,7 +62,8 @@
     public static ViewRackActivity viewRackActivity;
     /**
      * Id column of every goods row on this rack, in query order, so index i belongs to card i+1;
-     * the card listeners read indexes 0 to 4.
+     * the card listeners read indexes 0 to 4. It is rebuilt every time the goods preview is loaded,
+     * so it always matches the cards that are visible.
      */
     private String[] idgoods;
     @Override
@@ -82,6 +86,16 @@
         Initials();
         TerimaData();
         Klik();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from GoodsActivity or ViewGoodsActivity, goods of this rack may have been
+        // edited, moved to another rack or deleted there. Only the goods part is reloaded, so an
+        // edit frame that is open stays as it is; onCreate already loaded everything on first
+        // start, which is why onResume is not used here.
+        TampilGoods();
     }
     @Override
     public void Initials() {
@@ -112,8 +126,8 @@
 
     @Override
     public void TerimaData() {
-        // The readable database serves both queries here; dbHelper is kept so the delete handler
-        // can open a writable one later.
+        // The readable database serves the rack query here and the goods query in TampilGoods;
+        // dbHelper is kept so the delete handler can open a writable one later.
         dbHelper = new DBHelper(this);
         dbread = dbHelper.getReadableDatabase();
         Bundle dapet = getIntent().getExtras();
@@ -134,10 +148,20 @@
         tvnameviewrack.setText(nama);
         tvracklvrack.setText(nama);
         tvinformationviewrack.setText(information);
-        // Every card and the fragment frame start hidden; the loop below shows only the cards that
-        // have a matching row. For example, a rack with two goods shows cards 1 and 2 only.
+        // The star and the fragment frame start hidden; the goods part is filled by TampilGoods.
         ivstar.setVisibility(View.GONE);
         flviewrack.setVisibility(View.GONE);
+        TampilGoods();
+    }
+
+    /**
+     * Loads the goods of this rack into the five preview cards, rebuilds idgoods and writes the
+     * amount label. It touches neither the rack labels nor the fragment frame, so it is safe to
+     * run again whenever the screen returns to the front.
+     */
+    private void TampilGoods() {
+        // Every card starts hidden; the loop below shows only the cards that have a matching row.
+        // For example, a rack with two goods shows cards 1 and 2 only.
         cvgoods1.setVisibility(View.GONE);
         cvgoods2.setVisibility(View.GONE);
         cvgoods3.setVisibility(View.GONE);
